A service response gives callers nothing but raw string lookups on its headers, and those lookups depend on the exact spelling of the header name. HTTP treats header names as case-insensitive, so a server that sends "content-type" makes a lookup for "Content-Type" come back empty. Every caller then re-parses the same standard headers by hand: media type, charset, declared length, the Location of a created resource, and the ETag.

A response should find headers regardless of case and expose these standard headers in parsed form. Raw access should stay available as it is.

The nested Response class stores the header map exactly as the transport passed it in. getResponseHeader is a single `_headers.get(header)`, and its own comment admits that case handling is whatever the supplied map does. The connection implementation builds that map and hands it straight to the constructor. Its key spelling is therefore whatever came off the wire, and a plain map is probably case-sensitive. HTTP header names are not case-sensitive, and some servers and proxies send them in lower case. So the same request can find its Content-Type from one server and get null from another. That is a real defect in the one job this class has: representing a service response.

The second gap follows from the first. StatusCode already names CREATED and NOT_MODIFIED. Those outcomes are only useful together with the Location and ETag headers, yet the class offers no way to read either except by raw name. The body stream is in the same position. Nothing reports its media type, its charset or its declared length, so every caller that wants to decode the body has to split Content-Type on semicolons itself.

The fix for lookup keeps the map exactly as stored. getAllResponseHeaders is documented to return the same instance it was given, and I do not want to change what that method returns. So getResponseHeader first does the exact `get` it does today. If that yields null, it walks the entry set and compares names with equalsIgnoreCase. An exact spelling therefore still costs one lookup and still wins when the map holds the same name in two spellings. Otherwise the value returned is whichever matching entry the map yields first. A null name returns right after the exact lookup, so whatever the map does with a null key today still happens.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructor. That would make getAllResponseHeaders return a different instance with different lookup rules. It would also move any failure from a null map out of the header lookup and into construction. Scanning on a miss leaves both untouched. Responses carry a handful of headers, so the linear pass costs nothing that matters.

Examples make the difference concrete. Take a map holding "content-type" mapped to "application/json; charset=UTF-8". Today getResponseHeader("Content-Type") returns null. With the fallback scan it returns "application/json; charset=UTF-8". A map holding "Content-Type" exactly behaves as before, because the first `get` already finds it. The only visible difference for existing callers is that lookups which used to miss on spelling now find the header, and that is the point.

On top of lookup, I add parsed accessors, each reading its header through getResponseHeader so they inherit the case handling. The header names live in private constants next to the fields. getContentType returns the media type before the first semicolon, trimmed and lower-cased with Locale.ENGLISH so a Turkish default locale cannot bend the letter i. It returns null if the header is missing or empty. getContentCharset scans the parameters after the first semicolon for one named charset, matched without case. It strips one pair of surrounding quotes and their backslash escapes, and returns null if there is none. For the example header above, these give "application/json" and "UTF-8". A value such as `text/plain; charset="utf-8"` yields "utf-8".

getContentLength returns -1 when the header is absent, not a number, or negative. -1 is already this interface's word for "unknown length" in doPost and doPut, so a caller can forward the value unchanged. A Content-Length of "abc" gives -1, and " 512 " gives 512 after trimming.

getLocation parses the Location header into a java.net.URI, which the file already imports. It returns null when the header is missing, blank or malformed, so a bad server value never throws out of an accessor. That needs URISyntaxException imported. I leave a relative value such as "items/42" unresolved. The response does not know the connection's service URI, and guessing a base would be wrong for some callers. The javadoc says so. getETag returns the header trimmed but otherwise verbatim, quotes and any W/ prefix included, because the only sensible use is to send it back in If-None-Match exactly as received.

getResponseHeaderValues covers list-valued headers such as Allow from an OPTIONS request or Cache-Control. It splits on commas outside double quotes, honours backslash escapes inside quotes, trims each element and drops empty ones. Given `GET, POST,, "a,b"` it returns GET, POST and "a,b" with its quotes intact. A missing header gives an empty list rather than null. The result is unmodifiable, which suits a class described as immutable.

Two small private static helpers support this: one flushes an element into the list, the other unquotes a parameter value. Both sit at the end of Response. No new dependency is needed beyond java.util collections and Locale, which I add to the imports.

Several comments become inaccurate and need mending. The class javadoc should say that names are matched without regard to case. The field comment should note that lookups ignore case without copying the map. The constructor's remark that headers must be non-null should name the new accessors as dereferencing it too, which stays true because they all go through getResponseHeader. getAllResponseHeaders should warn that its keys are spelled as received and that the map's own get may be case-sensitive. The comment inside getResponseHeader is replaced, since it now states the opposite of what happens. Nothing about status classification, close or the stream changes. The constructor signature stays the same, so the implementation that builds Response keeps compiling and behaving as today.

Some edge cases remain. Charset parsing splits on every semicolon, so a quoted parameter containing one would be cut. Charset names cannot contain semicolons, so I accept that. A header stored with a null value and no other spelling still yields null after the scan. If the supplied map is null, the first `get` still throws as it does today, now from the accessors as well.

A test should build a Response with lower-cased header names and check that getResponseHeader with canonical spelling finds them, and that an exact spelling beats a differently cased duplicate. It should also pin getContentType and getContentCharset on quoted and unquoted charsets, and getContentLength on absent, garbage and negative values. For getLocation it should cover a relative value returned unresolved and a malformed one returning null. getETag should keep W/ and quotes, and getResponseHeaderValues should handle quoted commas and empty elements. A last check should confirm that getAllResponseHeaders still returns the very map that was passed in.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +30,9 @@
 
         /**
          * An immutable representation of a response from a service.
+         * <p>
+         * Header names are matched without regard to case, as HTTP requires. The standard headers describing the
+         * body, the created resource and the entity tag are also available in parsed form.
          */
         public static class Response {
 
@@ -56,7 +64,8 @@
 
             /**
              * The stream and headers are kept as passed, not copied. getAllResponseHeaders hands
-             * back this same map instance.
+             * back this same map instance. Lookups by name ignore case (see getResponseHeader)
+             * without copying the map.
              */
             private final InputStream _responseStream;
             private final Map<String,String> _headers;
@@ -67,6 +76,15 @@
             private final StatusCode _statusCode;
             private final int _httpStatusCode;
             private final String _httpStatusText;
+
+            /**
+             * Names of the standard headers read by the parsed accessors. Since lookup ignores case, these need
+             * not match the spelling a server sends.
+             */
+            private static final String CONTENT_TYPE_HEADER = "Content-Type";
+            private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+            private static final String LOCATION_HEADER = "Location";
+            private static final String ETAG_HEADER = "ETag";
 
             /**
              * Constructor.
@@ -85,7 +103,8 @@
             public Response(InputStream responseStream, Map<String,String> headers, int httpStatusCode, String httpStatusText,
                 StatusCode statusCode) {
                 super();
-                // headers must be non-null, because getResponseHeader dereferences it.
+                // headers must be non-null, because getResponseHeader, and through it every parsed
+                // header accessor, dereferences it.
                 // responseStream may be null when the body was empty. statusCode is taken as
                 // given, whatever httpStatusCode is.
                 _responseStream = responseStream;
@@ -100,6 +119,59 @@
              */
             public InputStream getResponseStream() {
                 return _responseStream;
+            }
+
+            /**
+             * @return The media type of the response body, taken from the Content-Type header without any
+             *         parameters and in lower case, e.g. "application/json". Returns null if the header is absent
+             *         or empty.
+             */
+            public String getContentType() {
+                String value = getResponseHeader(CONTENT_TYPE_HEADER);
+                if (value == null) {
+                    return null;
+                }
+                int semicolon = value.indexOf(';');
+                String mediaType = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+                return mediaType.length() == 0 ? null : mediaType.toLowerCase(Locale.ENGLISH);
+            }
+
+            /**
+             * @return The value of the charset parameter of the Content-Type header, with surrounding quotes
+             *         removed, or null if the header is absent or carries no charset.
+             */
+            public String getContentCharset() {
+                String value = getResponseHeader(CONTENT_TYPE_HEADER);
+                if (value == null) {
+                    return null;
+                }
+                String[] parts = value.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String parameter = parts[i].trim();
+                    int equals = parameter.indexOf('=');
+                    if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                        String charset = unquote(parameter.substring(equals + 1).trim());
+                        return charset.length() == 0 ? null : charset;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * @return The length of the response body as declared by the Content-Length header, or -1 if the
+             *         header is absent or is not a non-negative number.
+             */
+            public long getContentLength() {
+                String value = getResponseHeader(CONTENT_LENGTH_HEADER);
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    long length = Long.parseLong(value.trim());
+                    return length < 0 ? -1 : length;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
@@ -120,17 +192,63 @@
 
             /**
              * @param header
-             *            The name of a header
-             * @return The value of the header or null if it does not exist.
+             *            The name of a header. Names are matched without regard to case, as HTTP requires.
+             * @return The value of the header or null if it does not exist. If the headers hold the name in more
+             *         than one spelling, the entry spelled exactly as given wins; otherwise whichever matching
+             *         entry the map yields first is returned.
              */
             public String getResponseHeader(String header) {
-                // Exact key lookup. Case handling of header names is whatever the supplied map
-                // does.
-                return _headers.get(header);
-            }
-
-            /**
-             * @return A {@link Map} of header names to header values.
+                // Exact key first, so that a map which already folds case, or a caller using the
+                // spelling that was sent, costs a single lookup. Only then scan ignoring case.
+                String value = _headers.get(header);
+                if (value != null || header == null) {
+                    return value;
+                }
+                for (Map.Entry<String,String> entry : _headers.entrySet()) {
+                    if (header.equalsIgnoreCase(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * @param header
+             *            The name of a header, matched without regard to case.
+             * @return The comma separated elements of the header value, trimmed, with empty elements dropped.
+             *         Commas inside double quotes do not split. Returns an empty list if the header does not
+             *         exist. The list cannot be modified.
+             */
+            public List<String> getResponseHeaderValues(String header) {
+                String value = getResponseHeader(header);
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                List<String> values = new ArrayList<String>();
+                StringBuilder current = new StringBuilder();
+                boolean quoted = false;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (quoted && c == '\\' && i + 1 < value.length()) {
+                        current.append(c).append(value.charAt(++i));
+                        continue;
+                    }
+                    if (c == '"') {
+                        quoted = !quoted;
+                    } else if (c == ',' && !quoted) {
+                        addElement(values, current);
+                        continue;
+                    }
+                    current.append(c);
+                }
+                addElement(values, current);
+                return Collections.unmodifiableList(values);
+            }
+
+            /**
+             * @return A {@link Map} of header names to header values. The names are spelled as received and the
+             *         map's own lookup may be case-sensitive; use {@link #getResponseHeader(String)} to look a
+             *         header up by name.
              */
             public Map<String,String> getAllResponseHeaders() {
                 return _headers;
@@ -146,6 +264,33 @@
             }
 
             /**
+             * @return The target of the Location header, typically the resource made by a
+             *         {@link StatusCode#CREATED} response, or null if the header is absent, blank or not a valid
+             *         URI. A relative value is returned as is; it is not resolved against the service URI.
+             */
+            public URI getLocation() {
+                String value = getResponseHeader(LOCATION_HEADER);
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new URI(value.trim());
+                } catch (URISyntaxException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * @return The entity tag from the ETag header exactly as sent, including quotes and any weak prefix,
+             *         so that it can be passed back unchanged in an If-None-Match request header. Returns null if
+             *         the header is absent.
+             */
+            public String getETag() {
+                String value = getResponseHeader(ETAG_HEADER);
+                return value == null ? null : value.trim();
+            }
+
+            /**
              * @return the http status code
              */
             public int getHttpStatusCode() {
@@ -158,6 +303,36 @@
              */
             public String getHttpStatusText() {
                 return _httpStatusText;
+            }
+
+            /**
+             * Adds the trimmed contents of the builder to the list unless empty, then clears the builder.
+             */
+            private static void addElement(List<String> values, StringBuilder current) {
+                String element = current.toString().trim();
+                if (element.length() > 0) {
+                    values.add(element);
+                }
+                current.setLength(0);
+            }
+
+            /**
+             * Strips one pair of surrounding double quotes and the backslash escapes inside them. A value that is
+             * not quoted is returned unchanged.
+             */
+            private static String unquote(String value) {
+                if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+                    return value;
+                }
+                StringBuilder result = new StringBuilder(value.length() - 2);
+                for (int i = 1; i < value.length() - 1; i++) {
+                    char c = value.charAt(i);
+                    if (c == '\\' && i + 1 < value.length() - 1) {
+                        c = value.charAt(++i);
+                    }
+                    result.append(c);
+                }
+                return result.toString();
             }
 
 
